Links to other shopping or payment apps only open externally when they use one of four hard-coded schemes. Any other app link is loaded inside the WebView, where it cannot work. Callers that open this screen should be able to name further app schemes to hand off.

Today `shouldOverrideUrlLoading` checks the URL against four fixed prefixes: weixin://, alipays://, taobao:// and tmall://. On a match it sets `launchedExternal`, starts an ACTION_VIEW intent and returns true. Every other non-null URL goes to `view.loadUrl(url)`. So a page that links to an app with any other scheme, such as jd://item/1, is loaded in the WebView itself, which cannot display it. The only way to add a scheme is to edit the activity. The screen is opened from places like `ShoppingDialog`, and those pages may link to apps this class does not know about.

I want to keep the four built-in schemes and let the caller pass more through a new string-array extra, "external_schemes". It is read in `readIntentExtras` next to the other extras. The prefix test moves into a small helper that checks the built-ins first and then each caller scheme with "://" appended. Callers pass bare scheme names, so a missing separator cannot cause a mistake. I considered a single comma-separated string, but an array extra needs no parsing. A regular-expression extra would be more flexible than this use needs.

The helper runs inside the existing try block. A caller scheme with no installed handler therefore behaves like a built-in one: `startActivity` throws and returning false lets the WebView try the URL. `launchedExternal` is set the same way, so back then finishes the activity. Empty entries in the array are skipped, so a caller cannot accidentally match URLs that begin with "://". When the extra is missing, `getStringArrayExtra` returns null and the loop is skipped, so `ShoppingDialog` and any other existing caller see no change. Matching stays case-sensitive, like the current prefixes. A test should launch with ["jd"] and check that jd://item/1 returns true and fires an ACTION_VIEW intent. It should also check that https pages are still loaded in place, and that with no extra, jd:// is still passed to `loadUrl`.

For example, jd://item/1 is loaded in the WebView today. With "external_schemes" = ["jd"], it goes to an external app and `shouldOverrideUrlLoading` returns true. The URL taobao://shop/2 goes external under both versions.

@@ -52,6 +52,11 @@
    * walking the page history.
    */
   private boolean launchedExternal;
+  /**
+   * Further app schemes, given without "://", that are handed to other apps like the built-in ones;
+   * null when the intent has none.
+   */
+  private String[] externalSchemes;
 
   // Helper methods
 
@@ -63,6 +68,22 @@
     proxyEnabled = intent.getBooleanExtra("is_proxy", false);
     proxyHost = intent.getStringExtra("proxy_host");
     proxyPort = intent.getIntExtra("proxy_port", -1);
+    externalSchemes = intent.getStringArrayExtra("external_schemes");
+  }
+
+  private boolean isExternalAppUrl(String url) {
+    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("taobao://")
+        || url.startsWith("tmall://")) {
+      return true;
+    }
+    if (externalSchemes != null) {
+      for (String scheme : externalSchemes) {
+        if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme + "://")) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void bindListeners() {
@@ -184,8 +205,7 @@
         try {
           // If starting the external app throws, for example because no app handles the scheme,
           // returning false lets the WebView try the URL itself.
-          if (url != null && (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("taobao://") || url
-              .startsWith("tmall://"))) {
+          if (url != null && isExternalAppUrl(url)) {
             launchedExternal = true;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
